The sun panel gives the length of daylight for the chosen date, but nothing says whether the days are growing or shrinking, or by how much. Let a screen opt in to seeing, next to the daylight length, the signed difference in hours and minutes from the day before. It should be off by default, so that existing screens look exactly as they do now.

The daylight text is one `String.format` call with `h` and `m`, the whole hours and the truncated minutes of a single date. For a day length of 13.75 that gives 13 and 45. It is a correct figure, but it says nothing about direction. To learn whether the days are lengthening, a user has to look at another date and subtract. `setData` already receives the date and the geohash, so the panel has what it needs to work out the day before as well.

I make this an opt-in flag that is read on each `setData` call. Always appending the difference would lengthen a text whose layout was probably sized for one duration. `WeatherTabFragment` calls `setData(ymd, mGeoHash)` and nothing else on this view, so with the flag off it still gets the same formatted daylight text. I also considered a separate text field for the difference, but that would need a layout change, while a bracketed suffix does not. The suffix reuses the format string that already renders hours and minutes, so its units match the figure beside it and no new translation is needed.

With the flag on, a day of 13.75 hours that follows one of 13.71875 compares 825 minutes with 823. The text is then the usual one for 13 and 45, followed by a bracketed plus sign and the same format filled with 0 and 2. For 10.5 after 10.53125 it is 630 against 631, so the suffix carries a minus sign with 0 and 1. Equal totals show 0 and 0 without a sign. I subtract the truncated minutes, not the raw hours, so that the difference always agrees with the two lengths a user would read on the two dates. For that reason the earlier day has to go through the same arithmetic: whole hours first, then 60 times the remainder. Multiplying the full value by 60 could land a minute away through floating-point error.

The previous date comes from `GregorianCalendar`, which handles month and year ends: 2024-03-01 goes to 2024-02-29, and 2024-01-01 goes to 2023-12-31. I name that class directly because `Calendar.getInstance()` can return another calendar system in some locales. If the earlier day has no result, the suffix is empty and the daylight length stands alone. A negative length gets 24 hours added, which is probably how the chosen date is treated too. I also fetch the earlier day only after `h` and `m` are settled, in case `SunMoonTime` hands out a shared instance.

A test should pin down that the text is unchanged with the flag off, that growing, shrinking and equal days get the right sign, and that the first of a month compares with the last day of the month before. The darkness figure is derived from `h` and `m`, which I leave alone. What `getDayTime` returns where the sun never rises or never sets still has to be checked, since the difference could jump there.

@@ -19,7 +19,11 @@
 import com.selralix.util.dateTime.UtilityDateTime;
 import com.fenvirio.algorithm.SunMoonTime;
 
+import java.util.GregorianCalendar;
+
 public class CurSunMoonView extends LinearLayout{
+    // When set, the daylight length is followed by its difference from the day before.
+    private boolean showDayTimeChange;
     private SunMoonView sunmonn;
     private TextView sunRise;
     private TextView daytime,sunSet,dark;
@@ -39,6 +43,32 @@
         sunSet =(TextView)view.findViewById(R.id.sunSet);
         daytime=(TextView)view.findViewById(R.id.daytime);
         dark=(TextView)view.findViewById(R.id.dark);
+    }
+
+    // Off by default. Takes effect with the next call of setData.
+    public void setShowDayTimeChange(boolean showDayTimeChange){
+        this.showDayTimeChange=showDayTimeChange;
+    }
+
+    // Returns the signed difference from the day before in brackets, or an empty text when that
+    // day has no result.
+    private String getDayTimeChange(String []yyyymmdds,double str[],int minutes){
+        GregorianCalendar day=new GregorianCalendar(Integer.parseInt(yyyymmdds[0]),Integer.parseInt(yyyymmdds[1])-1,Integer.parseInt(yyyymmdds[2]));
+        day.add(GregorianCalendar.DAY_OF_MONTH,-1);
+        SunMoonTime before=SunMoonTime.getSunMoonTime(str[1],str[0],day.get(GregorianCalendar.YEAR),day.get(GregorianCalendar.MONTH)+1,day.get(GregorianCalendar.DAY_OF_MONTH),Utility.getTimeZoneD());
+        if(before==null){
+            return "";
+        }
+        double hours=before.getDayTime();
+        if(hours<0){
+            hours=24+hours;
+        }
+        // Minutes are truncated as in the shown length, so the difference matches both days.
+        int h=(int)hours;
+        int change=minutes-(h*60+(int)(60*(hours-h)));
+        String sign=change>0?"+":(change<0?"-":"");
+        int size=Math.abs(change);
+        return " ("+sign+String.format(getContext().getString(R.string.Pocket_BoatTicketDetails_Time), size/60, size%60)+")";
     }
 
     public void  setData(String date,String geohash){
@@ -68,7 +98,11 @@
         }
         // The fractional hours become whole minutes, truncated. For 13.75, h is 13 and m is 45.
         int m=(int)(60*(int2-h));
-        daytime.setText(String.format(getContext().getString(R.string.Pocket_BoatTicketDetails_Time), h, m));
+        String daytimeText=String.format(getContext().getString(R.string.Pocket_BoatTicketDetails_Time), h, m);
+        if(showDayTimeChange){
+            daytimeText+=getDayTimeChange(yyyymmdds,str,h*60+m);
+        }
+        daytime.setText(daytimeText);
         int daytimeH;
         int daytimeM;
         // Darkness borrows an hour when minutes are nonzero. For 13h45, darkness is 10h15. For
